Callers of the X.509 CRL class get the issue date and the next-update date separately. Each caller has to write its own check of whether a CRL is still current at a given moment, and the null next-update case is easy to get wrong. The class should answer this directly, both for a given date and for the present moment, with the same rules for every implementation.

The abstract class exposes `getThisUpdate()` and `getNextUpdate()` as raw `Date` values. The javadoc of `getNextUpdate()` says it returns null when no next update is specified. Nothing in the class combines the two into the question that matters when checking revocation: may this list be relied on at time T? Every caller has to repeat the comparison itself. The comparison has two traps. The first is the null next update. The second is the boundary at the next-update instant itself, where a newer list is already expected. Because the two dates live on this class, the rule belongs here too.

I add a concrete method `isCurrent(Date when)` and a no-argument `isCurrent()` that uses the current time. They sit directly after `getThisUpdate()`, because they are built only from that getter and `getNextUpdate()`. Both are plain calls to the existing abstract methods, so the concrete `X509CRL` subclass inherits them without any work. It declares no `isCurrent` of its own, so nothing clashes. I considered a `checkValidity`-style method that throws `CRLException`. That would need a CRLException constructor that this class never calls, and a boolean result is easier for callers that only want to pick between several lists.

The rules are as follows. The list is not current before `thisUpdate`, and it is current from exactly `thisUpdate` onward. If `nextUpdate` is present, the list stops being current at that instant, since `!when.before(nextUpdate)` treats equality as stale. If `nextUpdate` is null, no upper bound applies, because the list itself gives no expiry. If `getThisUpdate()` returns null, which a broken implementation might do, the method answers false rather than throwing an NPE. A null `when` is a programming error, and I reject it with an `IllegalArgumentException`. Silently treating it as "now" would hide mistakes.

Here are two examples, for a CRL with thisUpdate 2024-01-01T00:00 and nextUpdate 2024-01-08T00:00. Today a caller asking about 2024-01-05 has to compare both dates by hand. With the new method, `isCurrent(2024-01-05)` gives true, `isCurrent(2023-12-31T23:59)` gives false, and `isCurrent(2024-01-08T00:00)` gives false, because that is the next-update instant. For a CRL with the same thisUpdate and a null nextUpdate, `isCurrent(2030-01-01)` gives true. No other method changes. `equals`, `hashCode` and the abstract contract stay as they are.

A test should pin down both boundary instants: equal to thisUpdate gives true, equal to nextUpdate gives false. It should also cover the null-nextUpdate case, the null-thisUpdate case and the `IllegalArgumentException` for a null argument. A stub subclass returning fixed dates is enough for this. The no-argument form can be tested with dates far in the past and far in the future, so the result does not depend on the clock.

@@ -132,6 +132,41 @@
    * @return 이 CRL이 유효한 날짜.
    */
   abstract public Date getThisUpdate();
+
+  /**
+   * 지정한 시각에 이 CRL이 유효한지(최신인지) 확인한다.
+   * thisUpdate 시각부터 유효하며, nextUpdate가 있으면 그 시각부터는 유효하지 않다.
+   * nextUpdate가 지정되지 않은 경우에는 상한 없이 유효한 것으로 본다.
+   * @param when 확인할 시각.
+   * @return 지정한 시각에 유효하면 true, 그렇지 않으면 false.
+   * @exception IllegalArgumentException when이 null인 경우.
+   */
+  public boolean isCurrent(Date when)
+  {
+    if(when == null)
+      throw new IllegalArgumentException("when is null");
+
+    // A CRL without an issue date cannot be placed in time, so it is never current.
+    Date thisUpdate = this.getThisUpdate();
+    if(thisUpdate == null || when.before(thisUpdate))
+      return false;
+
+    // At the nextUpdate instant a newer CRL is expected, so equality already counts as stale.
+    Date nextUpdate = this.getNextUpdate();
+    if(nextUpdate != null && !when.before(nextUpdate))
+      return false;
+
+    return true;
+  }
+
+  /**
+   * 현재 시각에 이 CRL이 유효한지(최신인지) 확인한다.
+   * @return 현재 시각에 유효하면 true, 그렇지 않으면 false.
+   */
+  public boolean isCurrent()
+  {
+    return isCurrent(new Date());
+  }
 
   /**
    * CRL의 버전을 반환한다.
